In scrolling lists, the array-and-position form of setText does not remember how each item was left. Any long text comes back collapsed, even one the user expanded, and toggling never updates the array. Expanded items should stay expanded when rebound, and each toggle should be recorded.

The three-argument setText reads a value from the SparseBooleanArray and stores it in `expanded`. It then calls the one-argument setText, which sets `expanded = true` and posts collapseCheck. That check collapses any text longer than maxCollapsedLines whenever `expanded` is true. As a result, a stored true and a stored false both end with the text collapsed once the check runs. toggleClickListener flips `expanded` but never writes the new value back. The array is therefore read but never updated, and it has no effect on what the user sees.

The stored value has to take effect at the point where the collapse decision is made, which is inside collapseCheck, after the line count is known. Setting it earlier is useless because setText resets `expanded`. So collapseCheck will check whether an array is present and holds true for `position`. If it does, the text keeps its unlimited line count, the indicator shows the expanded state, and the toggle is still made visible so the user can collapse it. The toggle listener will `put` the new state after each flip.

The one-argument setText also needs care. If a view was first bound through the array form and later given plain text, it would keep a stale array and position. To avoid this, the body moves into a private bindText. Public setText clears `expandStates` and then delegates to bindText, while the array form calls bindText directly. Plain callers see the same results as today. A position with no entry now reads as collapsed, matching plain text, and the comment on the seed is updated to say so.

For example, take 12 lines with the default of 8 and an entry of true at position 3. Today the text collapses to 8 lines. With the new behaviour it stays at full length and the toggle is shown. With no entry, or with false, it collapses to 8 lines as before. After a click on position 3, the array holds the flipped value. Text of 8 lines or fewer still returns early with the toggle hidden. Tests should pin down that a stored true stays expanded, that a toggle is written back, and that plain setText after an array bind collapses normally.

@@ -118,6 +118,13 @@
     }
 
     public void setText(CharSequence charSequence) {
+        // Plain text carries no per-position state, so any array from an earlier list bind is
+        // dropped.
+        expandStates = null;
+        bindText(charSequence);
+    }
+
+    private void bindText(CharSequence charSequence) {
         needsRemeasure = true;
         // Lifting the line limit lets the text lay out at full length, so collapseCheck reads the
         // true line count.
@@ -137,12 +144,13 @@
                         SparseBooleanArray expandStates, int position) {
         this.expandStates = expandStates;
         this.position = position;
-        // A position with no stored entry counts as expanded; the array itself must be non-null.
-        boolean expanded = expandStates.get(position, true);
+        // A position with no stored entry counts as collapsed, like plain text; the array itself
+        // must be non-null. collapseCheck keeps a stored true expanded and toggles are written back.
+        boolean expanded = expandStates.get(position, false);
         clearAnimation();
         this.expanded = expanded;
         expandIndicator.applyExpandState(this.expanded);
-        setText(charSequence);
+        bindText(charSequence);
     }
 
     public TextView getTextView() {
@@ -167,11 +175,12 @@
             return;
         }
 
-        if (expanded) {
+        boolean keepExpanded = expandStates != null && expandStates.get(position, false);
+        if (expanded && !keepExpanded) {
             contentTextView.setMaxLines(maxCollapsedLines);
             expanded = false;
-            expandIndicator.applyExpandState(expanded);
-        }
+        }
+        expandIndicator.applyExpandState(expanded);
         expandToggleView.setVisibility(VISIBLE);
     };
 
@@ -188,6 +197,9 @@
             contentTextView.setMaxLines(maxCollapsedLines);
         }
         expandIndicator.applyExpandState(expanded);
+        if (expandStates != null) {
+            expandStates.put(position, expanded);
+        }
     };
 
     private void init(AttributeSet attrs) {
